The portrait playback test runs one long scenario, so a failure in pause, fling, snapshot, filter or calendar handling hides every later step. Each step's result also depends on what came before it. Several behaviours are never checked. Nobody confirms that playback holds still while paused and moves again after resume, or that the position advances faster after the fling. Nobody checks that the second file list follows the type filter and the empty-day pick, or that the date picker closes. Each behaviour should have its own case on a fresh screen, and these gaps should be pinned down.

Today there is a single test method, playsADaysCloudRecordingsInPortrait. It builds the activity once and then walks through every feature in sequence. It checks the two file lists and the alarm mark in hour 9 of the axis, pauses and resumes with the stop button, flings to 2x, takes a snapshot, turns off alarm recordings, and finally picks an empty day from the calendar. The weakness is structural. If the pause button misbehaves, the fling, snapshot, filter and calendar checks never run, and the report names one method for six features. Later steps also inherit state from earlier ones: the calendar pick happens with the alarm filter on and the speed at 2x. Nothing in that step needs that state.

The comments in the method already point out the holes. After the fling, "Only the speed label is checked here, with no position check after the fling". After the empty day, "only the first list is checked, and the picker's visibility is not asserted here". Pause is also only tested through the button value going from 1 to 0 and back. Nothing proves that getCurrentTime stops while paused. The second list, fileFragmentInclude, is checked once at start-up and then never again, even though the portrait layout exists partly to show it.

I want one case per behaviour, and each case gets a fresh activity from a small private helper, openPlayback. The helper repeats exactly the setup the current method does: CloudRecords.device(), building CloudPlayBackPortraitActivity with CloudRecords.intent and setup(), then two Accounts.idle() calls. The @Before that pauses the Choreographer already runs before every test, so the frame-driven timing the existing numbers rely on holds in each case. Robolectric resets its state between test methods, so each case probably starts from the same two recordings the current first assertions expect.

I could keep the single method and just add the missing assertions. That closes the gaps but keeps the cascade and the cross-step coupling. Parameterising or adding a shared fixture field would also work. But a helper that returns the activity keeps each test readable top to bottom in the style the file already uses, with local variables and inline comments.

The first case keeps the original name and holds the start-up checks. Both lists count 2, and data[9][0] is 2. These lines stay as they are.

The pause case starts with stopBtn at 1, idles two seconds and expects 8 * 3600 + 2 = 28802. It taps playback_stop, idles one second and expects 0, all unchanged. Then it records the current time as pausedAt and idles two more seconds with CloudRecords.idleSeconds(2). It expects getCurrentTime to still equal pausedAt. I do not claim pausedAt is exactly 28802, because the button only settles after the idle second following the tap. After the second tap and Accounts.idle() the button must read 1, as today. Then one more idle second should give pausedAt + 1. That rate follows from the existing start-up numbers, where two Accounts.idle() calls followed by two idle seconds advanced the clock by exactly 2. So Accounts.idle() adds no playback time, and 1x playback moves one second per idle second.

The fling case flings right on player.getRenderView() and keeps the existing assertion that speedText reads "speed_fast_play2x". It then reads the position, idles two seconds and expects it to have grown by 4. At 2x, two idle seconds should cover four seconds of recording, where 1x covered two. This is the position check the old comment said was missing. I read the starting point after the fling rather than assuming a value, because a fling might also nudge the position. Only the rate is pinned. I declare the locals as long so the comparison compiles whether getCurrentTime returns int or long. assertEquals(long, long) takes both by widening.

The snapshot case taps playback_takephoto, idles, and checks that the file at mNoticeImgPath exists, as before. It now does so at 1x playback instead of after a fling. The snapshot does not depend on speed.

The filter case taps record_alarm on a fresh screen. fileFragment must count 1 and data[9][0] must be 0, both unchanged. fileFragmentInclude must now also count 1. The two lists start from the same two recordings, so the regular recording is probably the one left in each. I mend the comment to say the alarm entry leaves both lists.

The calendar case opens the picker through titleBar.rightButton and keeps the check that selectedDates holds exactly "20240510" and "20240512". It clicks the type-0 cell for day 11 and expects the "Video_Not_Found" toast and an empty fileFragment, as today. It adds an empty fileFragmentInclude and assertFalse(picker.isShowing()). A day pick probably dismisses the dialog even when it finds nothing. If it stays open, the assertion exposes that, which is exactly the uncertainty the old comment admitted. isShowing comes from Dialog, which the picker already is, since it is cast from ShadowDialog.getLatestDialog(). The cast and the isShowing call need no new import. assertFalse is the one new import.

On the example values, take the pause case. Today the method checks 28802 before the tap, then 0 on the button, then 1 again, and never looks at the time in between. Under the new case, a screen paused at some time T still reads T after two idle seconds and reads T + 1 one second after resume. For the fling, today only the label is read. Now a position P read just after the fling must become P + 4 after two idle seconds.

The edge cases are about independence. The calendar case now runs without the alarm filter, so the empty-day result no longer depends on the filter step. The snapshot no longer runs at 2x. None of the original assertions is dropped or loosened; each moves into the case that owns it. The class header comment describes the old single walk-through, so I rewrite it to say the same day is run through separate cases and to list what is now pinned down.

@@ -1,13 +1,15 @@
 /*
- * Runs the portrait playback screen through the same recorded day as the landscape test. It checks
- * two file lists and the time axis, then pause and resume, the speed change after a fling, a
- * snapshot, the type filter and the pick of an empty day from the calendar. The portrait activity
- * uses its own field names (stopBtn, mNoticeImgPath, fileFragmentInclude), but the expected
- * numbers match the landscape case.
+ * Runs the portrait playback screen through the same recorded day as the landscape test. Each
+ * behaviour gets its own case on a freshly opened screen: the two file lists and the time axis,
+ * pause and resume (with the position held while paused), the speed change after a fling (with the
+ * faster position), a snapshot, the type filter on both lists and the pick of an empty day from the
+ * calendar. The portrait activity uses its own field names (stopBtn, mNoticeImgPath,
+ * fileFragmentInclude), but the expected numbers match the landscape case.
  */
 package com.sydevia.activity.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -40,20 +42,29 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void playsADaysCloudRecordingsInPortrait() {
+    private CloudPlayBackPortraitActivity openPlayback() {
         String devId = CloudRecords.device();
         CloudPlayBackPortraitActivity activity = Robolectric.buildActivity(CloudPlayBackPortraitActivity.class,
                 CloudRecords.intent(CloudPlayBackPortraitActivity.class, devId)).setup().get();
         Accounts.idle();
         Accounts.idle();
+        return activity;
+    }
+
+    @Test
+    public void playsADaysCloudRecordingsInPortrait() {
+        CloudPlayBackPortraitActivity activity = openPlayback();
         assertEquals(2, activity.fileFragment.listView.getCount());
         // The portrait layout holds a second file list, and both lists start with the two
         // recordings.
         assertEquals(2, activity.fileFragmentInclude.listView.getCount());
         // The value 2 in hour 9 marks the alarm recording.
         assertEquals(2, activity.timeFragment.getTimeAxis().data[9][0]);
+    }
 
+    @Test
+    public void pausesAndResumesFromTheStopButton() {
+        CloudPlayBackPortraitActivity activity = openPlayback();
         assertEquals(1, activity.stopBtn.getBtnValue());
         CloudRecords.idleSeconds(2);
         // Two seconds after the 08:00:00 start gives 28800 + 2 = 28802.
@@ -62,27 +73,54 @@
         CloudRecords.idleSeconds(1);
         // One idle second after the tap leaves the button at 0, the paused state.
         assertEquals(0, activity.stopBtn.getBtnValue());
+        // While paused the position holds still.
+        long pausedAt = activity.timeFragment.getCurrentTime();
+        CloudRecords.idleSeconds(2);
+        assertEquals(pausedAt, activity.timeFragment.getCurrentTime());
         activity.findViewById(R.id.playback_stop).performClick();
         Accounts.idle();
         assertEquals(1, activity.stopBtn.getBtnValue());
+        // After resume the position moves on from where it stopped, one second per idle second.
+        CloudRecords.idleSeconds(1);
+        assertEquals(pausedAt + 1, activity.timeFragment.getCurrentTime());
+    }
 
+    @Test
+    public void flingDoublesThePlaybackSpeed() {
+        CloudPlayBackPortraitActivity activity = openPlayback();
         CloudRecords.flingRight(activity.player.getRenderView());
-        // Only the speed label is checked here, with no position check after the fling.
         assertEquals("speed_fast_play2x", activity.speedText.getText().toString());
+        // At 2x two idle seconds cover four seconds of the recording.
+        long afterFling = activity.timeFragment.getCurrentTime();
+        CloudRecords.idleSeconds(2);
+        assertEquals(afterFling + 4, activity.timeFragment.getCurrentTime());
+    }
 
+    @Test
+    public void snapshotWritesTheNoticeImage() {
+        CloudPlayBackPortraitActivity activity = openPlayback();
         activity.findViewById(R.id.playback_takephoto).performClick();
         Accounts.idle();
         // The snapshot path is read from mNoticeImgPath in this activity.
         assertTrue(new File(activity.mNoticeImgPath).exists());
+    }
 
+    @Test
+    public void typeFilterDropsTheAlarmRecordingFromBothLists() {
+        CloudPlayBackPortraitActivity activity = openPlayback();
         // Regular recordings only.
         activity.findViewById(R.id.record_alarm).performClick();
         Accounts.idle();
         assertEquals(1, activity.fileFragment.listView.getCount());
-        // Clicking record_alarm here removes the 09:00 alarm entry, leaving one row and clearing
-        // hour 9 of the axis.
+        assertEquals(1, activity.fileFragmentInclude.listView.getCount());
+        // Clicking record_alarm removes the 09:00 alarm entry from both lists, leaving one row in
+        // each and clearing hour 9 of the axis.
         assertEquals(0, activity.timeFragment.getTimeAxis().data[9][0]);
+    }
 
+    @Test
+    public void pickingAnEmptyDayClearsBothLists() {
+        CloudPlayBackPortraitActivity activity = openPlayback();
         activity.titleBar.rightButton.performClick();
         Accounts.idle();
         PlayBackDatePicker picker = (PlayBackDatePicker) ShadowDialog.getLatestDialog();
@@ -97,8 +135,9 @@
         }
         Accounts.idle();
         assertEquals("Video_Not_Found", ShadowToast.getTextOfLatestToast());
-        // After the empty day only the first list is checked, and the picker's visibility is not
-        // asserted here.
+        // The empty day clears both file lists and closes the picker.
         assertEquals(0, activity.fileFragment.listView.getCount());
+        assertEquals(0, activity.fileFragmentInclude.listView.getCount());
+        assertFalse(picker.isShowing());
     }
 }
